When a comment on a dynamic carries a null nickname, a null reply nickname or a touid that is not a number, the setters store it silently. The failure only appears later, when the comment is displayed, far from the code that supplied the value. We want a warning in the log at the moment such a value is set, saying which comment it is and where the value came from. Printing a comment should also give a readable summary, without the comment text or the nicknames themselves. Stored values and accepted input must stay exactly as they are.

The setters for nickname, touid and tonickname each do a plain assignment and nothing more. The comment at the top of the class says so openly: no checks, and any value, null included, is kept as given. That is a reasonable contract for a data holder, but it means a bad value leaves no trace at the only moment when its source is still on the stack.

The need comes from how the values are read. The comment list in DynamicAdapter calls length() on both nicknames and passes a non-empty touid to Integer.parseInt. A null nickname or a touid such as "12a" therefore surfaces as an exception during drawing, with a stack trace that names the adapter and says nothing about who filled in the comment.

So I want the diagnosis at the write. These three setters are the right places because they match the three reads that can actually throw. I leave the numeric fields alone: an odd guard or owner number may be wrong, but it selects a style and does not fail, and a warning there would rest on a guess about which numbers are legal.

I consider rejecting the bad value, or replacing a null nickname with the empty string that the field starts with. Both would change what callers get back, and the second would hide the fault that I want to expose. The assignment stays first and unconditional, and the warning comes after it, so the getter returns the same value as today. The cost is that the later failure in the list still happens; the difference is that the log already explains it.

The touid check should agree with the reader and not be a stricter or looser rule of my own. I use the same Integer.parseInt, after letting null and empty through, because those two mean there is nobody being answered and the list skips parsing for them. That way "3000000000", all digits but too large for an int, is reported as well, which a digits-only test would miss. "0" parses and stays quiet.

Take a fresh comment with uid "55" and nickname "abc", and call setTouid("12a"). Today the field becomes "12a" and nothing is logged. With the change the field still becomes "12a", and a warning appears whose summary contains uid=55, nickname=3 chars and touid=12a, with the NumberFormatException attached. That exception is created inside the setter call, so its stack leads straight to the caller that supplied the value.

Take setNickname(null) as the second case. Today it stores null silently. With the change it still stores null, and the log gets a warning that nickname was set to null, with the summary showing nickname=null. No exception arises naturally there, so I create a Throwable just to carry the stack; it is logged and never thrown. Building it costs something, but only on the bad path, while a good value pays one null comparison.

The warning has to identify the comment, and the default text of an object, a class name and a hash, does not. I therefore want toString to give the state: os, then the commenter's fields, then the matching to-prefixed ones, then the content. This is a visible change for anyone who already prints a comment, which is the point, though code that compares or parses that text would be affected. I think that is unlikely, but it is worth a quick search.

The summary gives lengths for the nicknames and the content, not the strings. What people write to each other has no business in a warning, and the length still separates null, empty and filled, which is what matters for this fault. The uid and touid are shown as they stand, since without them nobody could find the comment. Because the summary is built at the time of the setter call, fields that the caller sets later still show their starting values; DynamicTabFragment, for instance, sets the content last, so a warning about touid there shows content=null. That is worth knowing when reading a log.

For the logger I take java.util.logging from the standard library. The class has no dependency on Android so far, and android.util.Log would bring one in and make a plain unit test of this bean awkward. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the new members do not disturb objects that were written before.

One limit remains. Values that arrive without passing through a setter, by Java deserialization or by a JSON library that fills fields directly, do not trigger the warning. How the server's comments are parsed still has to be checked; if it is by field access, the summary helps there but the warnings do not. Moving the check into the getters would cover that case, but it would repeat the message on every redraw and lose the stack of the writer, so I keep it at the setters. The opening comment also needs correcting, since it promises that the setters do nothing else.

A test should attach a handler to the logger and pin down both sides. A null nickname, a null tonickname, "12a" and "3000000000" each give exactly one warning with a throwable, and the getter returns the value unchanged. Null, "", "0" and "42" for touid give none, and neither does an empty nickname. One more case should fill in distinctive nicknames and content and assert that toString contains none of those strings while showing their lengths.

@@ -1,16 +1,21 @@
 /*
  * Holds one comment on a dynamic as plain data: who wrote it (uid, nickname, isowner, guard and
  * manage fields), who it answers (the same fields with a to prefix) and the text. Each field is
- * read and written only through its own getter and setter, with no checks, so any value the caller
- * sets, including null or negative numbers, is kept as given.
+ * written only through its own setter, and any value the caller sets, including null or negative
+ * numbers, is kept as given. The setters of nickname, tonickname and touid also log a warning when
+ * the value is one that the comment list cannot show. toString gives a summary for log lines that
+ * leaves out the nicknames and the text.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicCommentSimple implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DynamicCommentSimple.class.getName());
 	private int os;
 	/**
 	 * The un-prefixed fields describe the commenter and the to-prefixed twins describe the user
@@ -103,6 +108,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		warnIfNull("nickname", nickname);
 	}
 
 	public int getGuardgid() {
@@ -119,6 +125,7 @@
 
 	public void setTouid(String touid) {
 		this.touid = touid;
+		warnIfTouidNotInt();
 	}
 
 	public String getTonickname() {
@@ -127,6 +134,7 @@
 
 	public void setTonickname(String tonickname) {
 		this.tonickname = tonickname;
+		warnIfNull("tonickname", tonickname);
 	}
 
 	public int getToguardgid() {
@@ -151,6 +159,59 @@
 
 	public void setOs(int os) {
 		this.os = os;
+	}
+
+	/**
+	 * The comment list takes the length of both nicknames, so a null is reported here, while the
+	 * caller that set it is still on the stack. The Throwable only carries that stack.
+	 */
+	private void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, field + " set to null: " + this,
+					new Throwable(field + " set here"));
+		}
+	}
+
+	/**
+	 * The comment list parses a non-empty touid as an int, so the same parse is tried here. Null and
+	 * empty mean that nobody is being answered and are not reported.
+	 */
+	private void warnIfTouidNotInt() {
+		if (touid == null || touid.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(touid);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "touid is not an int: " + this, e);
+		}
+	}
+
+	/**
+	 * Summary for log lines. Nicknames and content are given by length only, so that what users
+	 * wrote does not end up in the log.
+	 */
+	@Override
+	public String toString() {
+		return "DynamicCommentSimple{os=" + os
+				+ ", uid=" + uid
+				+ ", nickname=" + lengthOf(nickname)
+				+ ", isowner=" + isowner
+				+ ", guardLevel=" + guardLevel
+				+ ", manageLevel=" + manageLevel
+				+ ", guardgid=" + guardgid
+				+ ", touid=" + touid
+				+ ", tonickname=" + lengthOf(tonickname)
+				+ ", toisowner=" + toisowner
+				+ ", toguardLevel=" + toguardLevel
+				+ ", tomanageLevel=" + tomanageLevel
+				+ ", toguardgid=" + toguardgid
+				+ ", content=" + lengthOf(content)
+				+ "}";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 
